After someone taps buy, sell or quote in a holdings row, the row's action bar stays open, so it is still expanded when they come back from the page they went to. Let the hosting page choose to have the bar close once one of those actions is tapped. This must be off by default, so that existing pages behave as they do today.

The click listeners on tvBuy, tvSell and tvQuotation each call their handler with the row index and do nothing else. None of them touches llAction or expandedRow, so the row that was expanded before the tap is still expanded after it. For a page that treats the bar as a one-shot menu this is awkward, because the user comes back to a row that is still open and has to close it by hand. The page cannot correct this itself, because expandedRow is private.

I want this as a public Boolean property on the adapter, false by default. HXHoldingView creates the adapter with HXHolderAdapter(context).apply, so a property can be set inside that block, and the constructor call keeps compiling unchanged. Making the collapse unconditional would be shorter, but it would change what that page does today. Some users may well want to check the quote and then buy from the same open row.

The collapse belongs in the click listeners and not in handleBuyClickEvent and its two siblings. Those functions receive only a row index, whereas the listener also has the viewBinding that was tapped, so it can hide exactly that bar. I call the handler first and collapse afterwards. If the handler looks something up asynchronously before it navigates, which is probably so for some positions, the bar closes without waiting for the result. It also closes when the handler finds nothing to open. I accept both, since the option is about the tap and not about whether navigation succeeds.

Hiding the view is not enough. If expandedRow kept its value, the bar would probably open again the next time that row is bound, so the index has to go back to -1 and rowBinding to null. I reset them only when expandedRow equals the tapped row. Views are recycled, so a bar might still be showing for a row that is no longer the recorded one, and tapping in it should not make the adapter forget the row that is. Take expandedRow at 3 and a tap on tvBuy in row 3. Today expandedRow is still 3 afterwards and the listener leaves llAction alone. With the option on, llAction becomes GONE and expandedRow becomes -1. If expandedRow is 5 and the tap lands in row 3, row 3's bar is hidden and expandedRow stays 5.

A test should bind a row, open it, tap each of the three actions with the option on, and check that llAction is GONE. It should then bind the same row again and check that the bar stays closed, which pins the index reset and not just the visibility. The same taps with the option left at its default should leave the bar visible. One more case should call handleBuyClickEvent directly with the option on and check that the bar does not move, because only taps are meant to close it.

@@ -41,6 +41,12 @@
     private var expandedRow = -1
     private val closeables = mutableListOf<Closeable>()
 
+    /**
+     * Whether tapping buy, sell or quote also closes the action bar of that row. Off by default,
+     * which leaves the row expanded when the user comes back from the opened page.
+     */
+    var collapseOnAction = false
+
     @Suppress("UNNECESSARY_SAFE_CALL", "USELESS_CAST")
     override fun getRowView(row: Int, rowView: View?, parent: ViewGroup?): View {
         // A new view is inflated without attaching to parent and keeps its binding in root.tag. A
@@ -85,14 +91,33 @@
         }
         viewBinding.tvBuy.setDebouncedClickListener {
             handleBuyClickEvent(row)
+            collapseAfterAction(row, viewBinding)
         }
         viewBinding.tvSell.setDebouncedClickListener {
             handleSellClickEvent(row)
+            collapseAfterAction(row, viewBinding)
         }
         viewBinding.tvQuotation.setDebouncedClickListener {
             handleQuotaClickEvent(row)
+            collapseAfterAction(row, viewBinding)
         }
         return viewBinding.root as HXUIRelativeLayout
+    }
+
+    /**
+     * Closes the action bar that was just used when collapseOnAction is set. It does not wait for
+     * the action to navigate.
+     */
+    private fun collapseAfterAction(row: Int, viewBinding: HxBaseViewHoldingRowBinding) {
+        if (!collapseOnAction) {
+            return
+        }
+        viewBinding.llAction.visibility = View.GONE
+        // Another row may be the recorded one if this bar was left over in a recycled view.
+        if (expandedRow == row) {
+            expandedRow = -1
+            rowBinding = null
+        }
     }
 
     fun handleQuotaClickEvent(rowIndex: Int) {
